When `setLayout` is true, the empty-state row always gets the same padding: `spacing_40` on the left and right, `spacing_100` on the top and bottom. A screen that places the row under a header, or in a narrow container, can only accept those sizes or turn the whole layout treatment off.

Let each model choose its own dimension resource for the horizontal padding, and separately for the top and the bottom. Anything left unset must keep today's size, so that existing screens look exactly the same. The choice only matters where that padding is applied.

`setPadding` does two things to the root: it installs new `ConstraintLayout.LayoutParams`, and it sets padding on all four sides. The padding is read from two dimension resources written directly into the method, `R.dimen.spacing_40` for left and right and `R.dimen.spacing_100` for top and bottom. The only related attribute on the model is `setLayout`, a Boolean that decides whether `bind` calls `setPadding` at all. A screen therefore has all of the fixed spacing or none of it.

That is awkward because the right spacing depends on where the row sits. An empty state that is the only item on a screen can carry a large gap above it. The same row under a title or a filter bar probably needs less space at the top while still wanting the large gap below. The present code cannot express that, since a single `verticalPadding` value feeds both the top and the bottom arguments of `root.setPadding`.

I want three attributes: one for the horizontal sides, one for the top and one for the bottom. Left and right stay paired because they share a value today and a centred empty state rarely needs them to differ. Top and bottom are separated because the header case is precisely where they diverge. One shared vertical attribute would be smaller, but it would leave that case unsolved.

The attributes hold dimension resource ids rather than pixel values. `setPadding` already resolves its sizes through `root.context.resources`, so an id keeps the conversion in one place and lets the caller build the model without having a context or knowing the density. It also keeps screens on the shared spacing scale instead of encouraging arbitrary pixel numbers.

Each attribute is a nullable `Int` that starts as null, and null means the present size. I considered making the attributes non-null and initialising them with the current dimension ids. That reads well, but Epoxy's generated model also has a reset path, which probably puts primitive attributes back to zero, and zero is not a valid resource id. With null as the unset state, a cleared attribute simply falls back to the default. It also lets a caller pass null explicitly to ask for the standard spacing.

Three values now need the same fallback, so I put it in a small private extension on `Resources`, `resolvePadding`, which takes the chosen id and the default id and returns `getDimensionPixelSize` of whichever applies. The rounding therefore stays as it is, because the same platform call does the conversion. The extension needs an import of `android.content.res.Resources`. The defaults remain visible at the three places in `setPadding` where the sizes are read, which is where someone would look for them.

Suppose `spacing_40` resolves to 80 pixels and `spacing_100` to 200 pixels on a given device. Today a model with `setLayout` true gets left 80, top 200, right 80, bottom 200, and nothing else is possible. With the new attributes all null, the result is the same four numbers. If a screen sets `topPaddingRes` to `R.dimen.spacing_40` and leaves the others alone, the top becomes 80 while the bottom stays 200 and both sides stay 80. If it sets only `horizontalPaddingRes` to `R.dimen.spacing_100`, all four sides become 200.

There are a few edges to keep in mind. The new attributes do nothing through `bind` while `setLayout` is false, because `setPadding` is then never called, and I say so in the comment on each of them. I do not want setting a padding resource to switch the layout treatment on implicitly, since `setPadding` also replaces the layout params and drops margins, which would be a surprising side effect. An invalid id such as zero still makes `getDimensionPixelSize` throw, which is the right outcome for a programming mistake. A caller who wants no padding on a side can pass a dimension whose value is zero. View recycling adds no new problem between models that both have `setLayout` true, since all four sides are written on every call and no custom size can leak from one to the next.

Marking the three properties with `@EpoxyAttribute` matters beyond getting builder setters. Epoxy includes such attributes in the model's state, so a model rebuilt with a different top spacing counts as changed and is bound again. The signature of `setPadding(holder)` stays as it is, so any code that calls it directly keeps compiling, and it gets the usual sizes unless the model sets something else. The file header and the comment on `setPadding` both describe the padding, so they need to mention the overrides and the fallback sizes.

A test should bind a model with `setLayout` true and no overrides, and check that the root's padding equals `spacing_40` on the sides and `spacing_100` at the top and bottom. A second case should set only the top and check that the other three sides keep their defaults, which guards against top and bottom being swapped or tied together again. A third should set an override with `setLayout` false and check that the root's padding is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty-state row through a bound UnEmptyStateView. The view receives the data model, and
  * its retry action is routed to onClick. When setLayout is true, the root also gets full-width
- * layout params and padding. All of this happens only when data is non-null.
+ * layout params and padding, whose sizes can be overridden per model through the padding
+ * attributes. All of this happens only when data is non-null.
  */
 package com.quadator.specialclass.epoxy.model
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,6 +29,27 @@
      */
     @EpoxyAttribute
     var setLayout = false
+
+    /**
+     * Dimension resource for the left and right padding that setPadding applies. Null keeps
+     * spacing_40. Has no effect through bind while setLayout is false.
+     */
+    @EpoxyAttribute
+    var horizontalPaddingRes: Int? = null
+
+    /**
+     * Dimension resource for the top padding that setPadding applies. Null keeps spacing_100. Has
+     * no effect through bind while setLayout is false.
+     */
+    @EpoxyAttribute
+    var topPaddingRes: Int? = null
+
+    /**
+     * Dimension resource for the bottom padding that setPadding applies. Null keeps spacing_100.
+     * Has no effect through bind while setLayout is false.
+     */
+    @EpoxyAttribute
+    var bottomPaddingRes: Int? = null
 
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
@@ -56,8 +79,10 @@
 
     /**
      * Replaces the root's layout params with new ConstraintLayout params, dropping any margins or
-     * constraints set before. It then applies spacing_40 padding on the left and right and
-     * spacing_100 on the top and bottom. The holder must already be bound.
+     * constraints set before. It then applies horizontalPaddingRes as padding on the left and
+     * right, topPaddingRes on the top and bottomPaddingRes on the bottom. An attribute that is null
+     * falls back to spacing_40 for the left and right, and to spacing_100 for the top or bottom.
+     * The holder must already be bound.
      */
     fun setPadding(holder: Holder) {
         val root = holder.binding.root
@@ -66,19 +91,22 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         val resources = root.context.resources
-        val horizontalPadding = resources.getDimensionPixelSize(
-            R.dimen.spacing_40
-        )
-        val verticalPadding = resources.getDimensionPixelSize(
-            R.dimen.spacing_100
-        )
+        val horizontalPadding = resources.resolvePadding(horizontalPaddingRes, R.dimen.spacing_40)
+        val topPadding = resources.resolvePadding(topPaddingRes, R.dimen.spacing_100)
+        val bottomPadding = resources.resolvePadding(bottomPaddingRes, R.dimen.spacing_100)
         root.setPadding(
             horizontalPadding,
-            verticalPadding,
+            topPadding,
             horizontalPadding,
-            verticalPadding
+            bottomPadding
         )
     }
+
+    /**
+     * Returns the pixel size of customRes, or of defaultRes when the model sets no custom resource.
+     */
+    private fun Resources.resolvePadding(customRes: Int?, defaultRes: Int): Int =
+        getDimensionPixelSize(customRes ?: defaultRes)
 
     /**
      * Uses view binding, so the root is the typed empty-state view that bind configures.
